When a crash is being reported, the app is held until the analytics send finishes, and only then does the crash reach the previous handler. If that send stalls or never completes, the crash is never passed on and the user may be left with a frozen app. Please put an upper limit on that wait: five seconds by default, adjustable when the logger is created, with zero or less meaning no limit. Each crash that is sent must be passed on only once, whichever comes first. Existing code that creates the logger without arguments must keep compiling.

The weak point is the send in `sendReport`. `AnalyticsHelper.sendAnalyticsWithUrlConnection` gets a trailing lambda, and that lambda is the only thing on this branch that calls `retryAction`. The action comes from `handleCrash` and is `invokeDefaultHandler(t, e)`, so the crash reaches the saved handler only if the send reports back. The comment in `handleCrash` says the crash is always passed on, but on this branch that is true only as long as the callback fires.

When the callback does not fire, nothing else steps in. The uncaught exception has already taken its thread down, and the process stays alive without the platform's usual crash handling. If the crashed thread was the main thread, the user is probably looking at a frozen screen. A crash logger should not make a crash worse than it would be without it, so the wait needs a limit that does not rely on the network code behaving well.

I want the limit to run on a thread of its own. A delayed message on the main looper would be shorter to write, but the main thread may be the one that crashed, and then its looper no longer processes messages. Blocking the crashed thread on a latch is also tempting, but it fails if the send itself runs synchronously and hangs, because the latch would never be reached. A separate thread that sleeps for `sendTimeoutMillis` works in both situations, provided it starts before the send does. It is a daemon thread, so it cannot keep the JVM alive by itself.

With two possible triggers, the callback and the timeout can arrive at almost the same moment, and the saved handler must not receive the same crash twice. An `AtomicBoolean` created for each send settles this: both sides try `compareAndSet(false, true)`, and only the winner invokes `retryAction`. Because the flag is local to one call of `sendReport`, two threads that crash at the same time each keep their own flag, and neither suppresses the other. The `else` branch, where nothing is sent, needs neither the flag nor the timer and still invokes `retryAction` at once.

Take a send that calls back after 800 milliseconds. Under the present lines the saved handler gets the crash at about 800 milliseconds. Under the new lines the callback wins the flag at the same point and the handler gets the crash just as before. If that handler ends the process, the sleeping thread goes with it. If it does not, the thread wakes at 5000 milliseconds, finds the flag already true and finishes without doing anything.

Now take a send that never calls back. Under the present lines `retryAction` is never invoked, so the crash is held indefinitely. Under the new lines the timeout thread wakes after 5000 milliseconds, sets the flag, logs a warning that names the limit and invokes `retryAction` with the original thread and throwable still captured in the lambda. The warning has to come before the invocation, because the saved handler may well end the process and nothing after it would then run. The same path also covers a send that throws before it ever registers its callback.

The price is that a slow but healthy send can be cut off. If a report needs seven seconds and the saved handler kills the process at five, that report is lost, whereas today it would get through. I think five seconds is a fair default, since the user is waiting on an app that has already failed, but it is a judgement, so the value should be adjustable. I make it a constructor parameter with a default. Zero or a negative value starts no timer at all, which gives back the unlimited wait for anyone who values the report above all else.

A constructor parameter suits the way the class is used. `TortavikLensHelper` creates its logger with `CrashLogger()` and then only calls `start` and `stop`, so with a default value that line compiles unchanged and picks up the five-second limit. Passing the limit to `start` would also work, but the value would then have to be stored in another mutable field and could differ from one start to the next, which gains nothing here.

Starting a thread inside a crash handler carries a risk of its own. The crash may be an `OutOfMemoryError`, possibly because the process cannot create any more threads, and then starting the timeout thread can fail with the same error. If that escaped from `sendReport`, the send would not even be attempted and the crash would be lost, which is worse than today. I therefore catch `OutOfMemoryError` around the thread start, log it and go on to the send without a limit, so that this case falls back to the present behaviour.

Several comments stop being accurate and have to change along with the code. The file header says every path ends in `invokeDefaultHandler`, and it should now also say how long a crash may be held back. The comment in `handleCrash` ties the lambda to a finished report or to nothing being sent, and it needs the timeout as a third case. The comment above the send says the callback chains only after the send completes, which should give way to a description of the race between the two triggers.

A test should use a short limit, such as 50 milliseconds, and a saved handler that counts its calls and records its arguments. With a send that never calls back, the handler should be called once with the original thread and throwable. With a send that calls back at once, the count should still be one after the limit has passed, and a callback arriving after the timeout should not raise it either. With a limit of zero and a silent send, the count should stay at zero. These cases need a replaceable send, and whether `AnalyticsHelper` can be stubbed easily still has to be checked.

@@ -2,16 +2,21 @@
  * Installs itself as the JVM default uncaught-exception handler and reports crashes that involve
  * com.tortavik.lens. start saves the previous handler and stop puts it back. On a crash,
  * handleCrash builds a ReportData and sends it as analytics when the application is initialized.
- * Every path then calls invokeDefaultHandler, which passes the crash on to the saved handler or
- * ends the process.
+ * The crash is held back until that send completes or sendTimeoutMillis has passed, whichever comes
+ * first. Every path then calls invokeDefaultHandler, which passes the crash on to the saved handler
+ * or ends the process.
  */
 package com.tortavik.lens.helpers
 
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
-class CrashLogger {
+// sendTimeoutMillis limits how long a crash is held back while its report is being sent. Zero or
+// less means no limit: the crash then waits for as long as the send takes.
+class CrashLogger(private val sendTimeoutMillis: Long = DEFAULT_SEND_TIMEOUT_MILLIS) {
     private var enabled = false
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -43,8 +48,9 @@
 
     private fun handleCrash(t: Thread, e: Throwable) {
         Log.d(TAG, "Crash caught: ${e.localizedMessage}")
-        // The lambda runs after the report has been sent, or at once when nothing is sent, so the
-        // crash is always passed on.
+        // The lambda runs after the report has been sent, when the send takes longer than
+        // sendTimeoutMillis, or at once when nothing is sent. Only without a limit can a send that
+        // never completes keep the crash from being passed on.
         sendReport(t, e) { invokeDefaultHandler(t, e) }
     }
 
@@ -61,15 +67,41 @@
             Log.d(TAG, "Send crash report")
             val androidInfo = "Android API Level ${report.sdkVersion}    Manufacturer: [${report.manufacturer}]    Model: [${report.model}]"
             val sdkInfo = "Tortavik Lens SDK ${report.versionName} (${report.versionCode})"
-            // The callback chains to the default handler only after this send completes.
+            // The completed send and the timeout race to pass the crash on. Whichever sets the flag
+            // first does it, and the other does nothing. The timeout starts before the send, so it
+            // also covers a send that blocks this thread.
+            val passedOn = AtomicBoolean(false)
+            startSendTimeout(passedOn, retryAction)
             AnalyticsHelper.sendAnalyticsWithUrlConnection(
                 TortavikLensHelper.application,
                 AnalyticsData("", report.stackStrace, androidInfo, sdkInfo, "600", skipSendingEmail = false)
             ) {
-                retryAction?.invoke()
+                if (passedOn.compareAndSet(false, true)) {
+                    retryAction?.invoke()
+                }
             }
         } else {
             retryAction?.invoke()
+        }
+    }
+
+    private fun startSendTimeout(passedOn: AtomicBoolean, retryAction: (() -> Unit)?) {
+        if (sendTimeoutMillis <= 0) return
+        try {
+            // A thread of its own is needed: the crashed thread may be the main thread, whose looper
+            // no longer runs, or it may be blocked in the send.
+            thread(isDaemon = true, name = "$TAG-timeout") {
+                Thread.sleep(sendTimeoutMillis)
+                if (passedOn.compareAndSet(false, true)) {
+                    // Logged first, because the default handler may end the process.
+                    Log.w(TAG, "Crash report not sent within $sendTimeoutMillis ms, passing the crash on")
+                    retryAction?.invoke()
+                }
+            }
+        } catch (error: OutOfMemoryError) {
+            // The crash itself may come from a lack of memory or threads. The report is still sent
+            // then, only without a limit.
+            Log.w(TAG, "Send timeout could not be started", error)
         }
     }
 
@@ -94,5 +126,8 @@
 
     companion object {
         private const val TAG = "CrashLogger"
+
+        // Long enough for a report on a working connection, short enough for a user whose app hangs.
+        private const val DEFAULT_SEND_TIMEOUT_MILLIS = 5000L
     }
 }
